Sorting FOLStructLong values fails outright as soon as a filename is not a plain integer. The comparison parses every filename as an int, so a name like "chapter1.xml", or a numeric name larger than an int can hold, makes the comparison throw NumberFormatException and breaks any sort or sorted collection that uses it. This is odd for a class whose purpose is to handle values too large for an int.

Comparison should accept any filename. Numeric names should keep their current numeric order, so "9" still comes before "10". Other names should sort after the numeric ones, ordered by their text.

Today compareTo starts by calling compareLong(Integer.parseInt(filename), Integer.parseInt(other.filename)). The comment above it says the filename must parse as an int. That is the whole filename policy: anything that is not a decimal int in range throws a NumberFormatException out of compareTo. It also throws out of the comparator, which only casts and delegates. So a single non-numeric name, or a numeric one above 2147483647, stops a whole Collections.sort or TreeSet insertion. The offsets and lengths are longs precisely so that large values work, and the filename is the one key still capped at int.

The numeric ordering itself is worth keeping. Files named "9" and "10" must keep sorting 9 before 10, which plain string comparison would reverse, and existing sorted output probably depends on that. So comparing filenames as text across the board is out. What I want is a mixed rule. When both names parse as numbers, compare them by value. When neither does, compare them as text. When only one does, the numeric one sorts first. That gives a consistent total order: every numeric name precedes every non-numeric one, and each group has its own natural order. The rule is antisymmetric and transitive, which a comparator needs.

I parse with Long.parseLong instead of Integer.parseInt. That lifts the int ceiling for free and matches the rest of the class, which already compares longs. Long.parseLong accepts everything Integer.parseInt accepted: an optional sign and decimal digits, with no whitespace. So every filename that worked before parses to the same value and lands in the same order. Names with leading zeros, such as "010" and "10", parsed to the same int before and still parse to the same long. They keep comparing equal on the filename key and fall through to offset, length and xpath exactly as now. I leave that as it is because changing it would reorder existing data.

The parse belongs in a small private helper that returns null when the string is not a number. I am not sprinkling try/catch into compareTo. A second private method does the mixed comparison, and compareTo calls it in place of the two parseInt calls. It returns only -1, 0 or 1, like everything else here. For the text case I pass String.compareTo through compareLong against 0, the same trick the xpath tie-break already uses, so the contract of small fixed results holds. I keep both helpers private so the class surface does not grow. compareLong stays public and unchanged because callers may override or use it.

Some examples. Comparing "9" with "10" currently gives compareLong(9, 10) = -1, and it still gives -1 through the long path. Comparing "chapter1.xml" with "3" currently throws NumberFormatException. Now "3" is numeric and the other name is not, so the result is 1. Comparing "a.xml" with "b.xml" used to throw and now yields -1 from the text comparison. Comparing "3000000000" with "1" used to throw because the first value exceeds the int range. Now it returns 1.

Nothing else in compareTo changes. The offset, length and xpath tie-breaks after the filename key stay as they are, and equals and hashCode already treat the filename as a string via contentEquals and the hash of the string. The comment in compareTo that says the filename must parse as an int becomes false, so I rewrite it to describe the new rule. I also add a sentence to the class javadoc, since the filename ordering is now a deliberate part of the type's contract rather than an accident of parseInt.

Edge cases I have thought through: a numeric name against a non-numeric name that happens to start with digits, such as "12" against "12a", goes to the mixed branch and "12" sorts first. Negative numeric names keep sorting by value as before. Two identical non-numeric names give 0 on the filename key and fall through to the offset comparison, just as identical numeric names do.

A test should pin down several things. The existing "9" before "10" order must hold. A numeric name must sort before a non-numeric one in both argument orders, with the results -1 and 1. Two text names must compare by text. A numeric name beyond int range must compare without throwing. Sorting a mixed list must not throw and must group numeric files first.

@@ -5,6 +5,7 @@
 
 /**
  * The long version of FOLStruct, for offsets and lengths that may not fit in an int.
+ * Numeric filenames sort by their value; other filenames sort after them, by their text.
  */
 public class FOLStructLong extends OLStructLong implements Comparable<Object>{
     public String filename;
@@ -39,9 +40,36 @@
         return EQUAL;
     }
 
+    /**
+     * Compares two filenames. Names that both parse as a long are compared by value, so "9"
+     * sorts before "10"; names that are not numbers are compared by their text, and numeric
+     * names sort before non-numeric ones. Returns -1, 0 or 1.
+     */
+    private int compareFilename(String a, String b){
+        final int BEFORE = -1;
+        final int AFTER = 1;
+
+        Long aNumber = parseFilename(a);
+        Long bNumber = parseFilename(b);
+        if (aNumber != null && bNumber != null)
+            return compareLong(aNumber, bNumber);
+        if (aNumber != null) return BEFORE;
+        if (bNumber != null) return AFTER;
+        return compareLong(a.compareTo(b), 0);
+    }
+
+    /** Returns the filename as a long, or null if it is not a number */
+    private static Long parseFilename(String name){
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     /** Compares two FOLStructs based on their filename, offset, length */
     public int compareTo(FOLStructLong other){
-        // filename must parse as an int; it is then widened to long for the comparison.
+        // numeric filenames compare by value; other filenames sort after them, by text.
         final int BEFORE = -1;
         final int EQUAL = 0;
         final int AFTER = 1;
@@ -51,7 +79,7 @@
         if ( this == other ) return EQUAL;
 
         // compare by file first
-        int filenameCompare = compareLong(Integer.parseInt(filename), Integer.parseInt(other.filename));
+        int filenameCompare = compareFilename(filename, other.filename);
         if (filenameCompare == EQUAL){
             // then by start offset
             int offsetCompare = compareLong(offset, other.offset);
